Activity launches can only animate one shared element today: the launch helper takes a single view, and the transition options pair only that view with its transition name. Screens that want several views, such as a header and an avatar, to move into the next activity together cannot do it through this helper. Launching with several shared elements should be supported. Existing single-view and no-view launches must behave exactly as before.

startActivityWithLocateData builds the intent through createActivityIntent and then branches on one View. When the view is non-null, createSharedTransitionOptions wraps it in a single Pair with its own transition name, and the resulting bundle goes to startActivityForResult. When the view is null, the swipe-back builder takes over. createSharedTransitionOptions already collects pairs into a list and converts it to the array that makeSceneTransitionAnimation takes as varargs. The only real limit is that both methods accept exactly one view.

I want a launch entry point that takes any number of views. Adding a View[] overload of startActivityWithLocateData in the same parameter position is risky. Callers that pass a literal null for the shared element would then match both View and View[], and Java would reject the call as ambiguous. So the new launcher gets its own name, startActivityWithSharedElements, with the views as a trailing varargs parameter after layout and requestCode. The existing startActivityWithLocateData keeps its signature and delegates: a non-null view becomes a one-element array, and null becomes an empty array. The intent building and both launch branches then live in one place. createSharedTransitionOptions changes its second parameter from View to View..., which is source-compatible, so any existing call with a single View still compiles.

For edge cases, I ignore null entries in the array and a null array itself. The launcher takes the scene-transition path only when at least one non-null view is present; otherwise it falls back to swipe-back with the caller's requestCode, as a null view does today. createSharedTransitionOptions skips null views when building pairs. I do not filter views that lack a transitionName, because today a single such view goes straight into Pair.create. Keeping that lets the framework complain about a missing name just as it does now, rather than silently dropping an animation. The one slight difference is that calling createSharedTransitionOptions directly with a null view now yields options with no pairs instead of failing on getTransitionName. The local list is renamed to pairs so it does not clash with the new parameter name.

Examples: the common caller passes detailView, a non-null View, with some mode and requestCode. Today that gives one Pair of detailView and its transition name plus startActivityForResult with the bundle. After the change it is wrapped as a one-element array and produces the identical single pair and the same call. A test call that passes null today goes to the swipe-back builder. After the change it becomes an empty array, hasSharedElement stays false, and it still goes to swipe-back with the same requestCode. A new call with header and avatar produces two pairs in argument order. A call with header and null produces one.

A test should check that startActivityWithLocateData with null still reaches onActivityResult with the given request code. It should also check that createSharedTransitionOptions with two named views yields a usable bundle, and that startActivityWithSharedElements with only null entries takes the swipe-back path. The extras written by createActivityIntent are untouched, so the intent tests stay valid.

@@ -51,11 +51,36 @@
                                                    View sharedElement,
                                                    int layout,
                                                    int requestCode) {
+        startActivityWithSharedElements(activity, nextActivity, nextParameters, objData, startedFromMethod, layout, requestCode,
+                sharedElement != null ? new View[]{sharedElement} : new View[0]);
+    }
+
+    /**
+     * Like startActivityWithLocateData, but animates every given view into the next activity.
+     * Null entries are ignored; when no view remains the swipe-back path is taken instead.
+     */
+    public static void startActivityWithSharedElements(Activity activity,
+                                                       Class<?> nextActivity,
+                                                       Class<?>[] nextParameters,
+                                                       Object[] objData,
+                                                       String startedFromMethod,
+                                                       int layout,
+                                                       int requestCode,
+                                                       View... sharedElements) {
         Intent nextActivityIntent = createActivityIntent(activity, nextActivity, nextParameters, objData, startedFromMethod, layout);
-        // With a shared element, the options bundle from createSharedTransitionOptions animates
-        // that view into the next activity.
-        if (sharedElement != null) {
-            activity.startActivityForResult(nextActivityIntent, requestCode, createSharedTransitionOptions(activity, sharedElement).toBundle());
+        boolean hasSharedElement = false;
+        if (sharedElements != null) {
+            for (View sharedElement : sharedElements) {
+                if (sharedElement != null) {
+                    hasSharedElement = true;
+                    break;
+                }
+            }
+        }
+        // With at least one shared element, the options bundle from createSharedTransitionOptions
+        // animates those views into the next activity.
+        if (hasSharedElement) {
+            activity.startActivityForResult(nextActivityIntent, requestCode, createSharedTransitionOptions(activity, sharedElements).toBundle());
         } else {
             // The swipe-back builder wraps the intent and still starts it through
             // startActivityForResult, so the caller's requestCode reaches onActivityResult on both
@@ -93,13 +118,19 @@
 
     //Use when start new activity
     public static ActivityOptionsCompat createSharedTransitionOptions(Activity startFromActivity,
-                                                                      View sharedElement) {
-        // Pairs the view with its own transition name, so the view must have a transitionName set.
-        // The list holds a single pair, which is converted to the array the varargs call needs.
-        List<Pair<View, String>> sharedElements = new ArrayList<>();
-        sharedElements.add(Pair.create(sharedElement, sharedElement.getTransitionName()));
+                                                                      View... sharedElements) {
+        // Pairs each non-null view with its own transition name, so every view must have a
+        // transitionName set. The list is converted to the array the varargs call needs.
+        List<Pair<View, String>> pairs = new ArrayList<>();
+        if (sharedElements != null) {
+            for (View sharedElement : sharedElements) {
+                if (sharedElement != null) {
+                    pairs.add(Pair.create(sharedElement, sharedElement.getTransitionName()));
+                }
+            }
+        }
         ActivityOptionsCompat options = ActivityOptionsCompat
-                .makeSceneTransitionAnimation(startFromActivity, sharedElements.toArray(new Pair[sharedElements.size()]));
+                .makeSceneTransitionAnimation(startFromActivity, pairs.toArray(new Pair[pairs.size()]));
         return options;
     }
 
